The records service tests repeat the same setup in several spots. The code that builds and opens a service appears once in the @Before and again in the upgrade test. The upgrade test also spells out, inline, the steps that rewind the stored schema version. The read-back test repeats the same cursor column lookup four times.

Each upgrade or read-back case added later would copy these blocks again. I want this setup written once and shared, so each test shows only what it checks. Every existing assertion must stay exactly as strict.

Right now the setup is written out in full wherever it is needed. The @Before method builds a RecordsSQLiteOpenHelper on the application from RuntimeEnvironment, wraps it in a RecordsService and calls open(). The upgrade test repeats those two lines word for word so it can reopen the database after rewinding it.

The rewinding is inline too. The test makes a second helper, takes its writable database and sets the version to RecordsSQLiteOpenHelper.DATABASE_VERSION - 1. It then closes that helper so the file is released. insertedRecordReadsBackById checks its four columns with cursor.getInt(cursor.getColumnIndexOrThrow(...)), repeating the lookup for SCORE, LEVEL, WORLD and REASON.

None of this is wrong, but the repetition hides what each test is about. The upgrade test is the clearest case. Its real content is three steps: insert a run, make the database look one version older, reopen and total. Those three steps sit among six lines of helper plumbing and two comments explaining it. A second upgrade case, for example one that checks deductions survive, would have to copy the whole block. Any later change to how a service is opened, such as a different context, would have to be made in two places that could drift apart.

I plan three small private static helpers.

The first, openService, builds the helper, wraps it, opens the service and returns it. The @Before assigns its result to the field, and the upgrade test does the same after rewinding. The call sequence is exactly the one both sites use today.

The second, rewindSchemaVersion, takes over the version-lowering block. The explanation that used to sit in the test now lives in its doc comment. The inline note about closing, which releases the file for the next helper, moves inside it in shortened form.

The third, intColumn, reads a named column of the current row as an int.

I considered a few alternatives. I could have @Before call rewindSchemaVersion conditionally, but only one test needs the rewind, and putting it in shared setup would make every other test depend on it. I could turn the upgrade setup into a JUnit rule, but that is heavier than the file warrants. I could add insert helpers for the repeated insertRecord calls with world 0 and reason 0. However, the scores and levels differ from test to test, and the comments in those tests explain the scores and levels. Hiding those arguments would make the totals and world-order checks harder to read, not easier. So I leave the inserts alone.

The behaviour must stay identical, and it does, because the helpers contain the same calls in the same order. Take the upgrade test. Today it inserts a score of 10, lowers the stored version to DATABASE_VERSION - 1, closes the helper, reopens through a new service and expects getTotalScores to return "10". Afterwards the same insert happens, rewindSchemaVersion performs the identical setVersion and close, openService reopens, and the expectation is still "10".

The read-back test works the same way. For a row inserted as world 3, level 7, score 250 and reason 1, intColumn(cursor, "SCORE") evaluates to the same getInt(getColumnIndexOrThrow("SCORE")) as before and yields 250. The other columns yield 7, 3 and 1, compared against the same literals. Because intColumn returns int just as getInt did, assertEquals resolves to the same overload.

The edge cases are unchanged. If a column name is wrong, getColumnIndexOrThrow still throws from inside the helper, so a misspelt column still fails loudly rather than reading index -1. The service opened in @Before is still simply replaced in the upgrade test without being closed first, exactly as today. Whether that leaves a second connection open is the same question it was before, and this refactor does not change it. The helpers are static and touch no field, so they cannot accidentally change the service a test is using; only the explicit assignments do that.

Nothing outside this test class changes. The service and open-helper methods are called exactly as before, so the production code is unaffected. All five tests keep every assertion, with the same expected values. The class comment still describes accurately what @Before achieves and how the upgrade test rewinds the version, so it needs no correction.

@@ -26,8 +26,14 @@
 
 	@Before
 	public void openDatabase() {
-		service = new RecordsService(new RecordsSQLiteOpenHelper(RuntimeEnvironment.getApplication()));
-		service.open();
+		service = openService();
+	}
+
+	/** Wraps a new helper on the application's database in a service and opens it. */
+	private static RecordsService openService() {
+		RecordsService opened = new RecordsService(new RecordsSQLiteOpenHelper(RuntimeEnvironment.getApplication()));
+		opened.open();
+		return opened;
 	}
 
 	@Test
@@ -37,10 +43,10 @@
 		long id = service.insertRecord(3, 7, 250, 1);
 		Cursor cursor = service.getScoreByID(String.valueOf(id));
 		cursor.moveToFirst();
-		assertEquals(250, cursor.getInt(cursor.getColumnIndexOrThrow("SCORE")));
-		assertEquals(7, cursor.getInt(cursor.getColumnIndexOrThrow("LEVEL")));
-		assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow("WORLD")));
-		assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("REASON")));
+		assertEquals(250, intColumn(cursor, "SCORE"));
+		assertEquals(7, intColumn(cursor, "LEVEL"));
+		assertEquals(3, intColumn(cursor, "WORLD"));
+		assertEquals(1, intColumn(cursor, "REASON"));
 		cursor.close();
 	}
 
@@ -72,16 +78,8 @@
 	@Test
 	public void upgradeKeepsTheRecordedRuns() {
 		service.insertRecord(0, 1, 10, 0);
-		RecordsSQLiteOpenHelper helper = new RecordsSQLiteOpenHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase database = helper.getWritableDatabase();
-		// Lowering the stored version by one makes the next open see an older database, which
-		// triggers the helper's upgrade.
-		database.setVersion(RecordsSQLiteOpenHelper.DATABASE_VERSION - 1);
-		// Closing releases the file, so the new helper below opens it afresh at the lowered
-		// version.
-		helper.close();
-		service = new RecordsService(new RecordsSQLiteOpenHelper(RuntimeEnvironment.getApplication()));
-		service.open();
+		rewindSchemaVersion();
+		service = openService();
 		// The score of 10 inserted before the upgrade must still be totalled.
 		assertEquals("10", service.getTotalScores());
 	}
@@ -95,4 +93,21 @@
 		// order rather than sorted.
 		assertEquals(Arrays.asList("4", "2", "9"), service.getWorldInDB());
 	}
+
+	/**
+	 * Lowers the stored schema version by one, so that the next helper to open the file sees an
+	 * older database and runs its upgrade.
+	 */
+	private static void rewindSchemaVersion() {
+		RecordsSQLiteOpenHelper helper = new RecordsSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.setVersion(RecordsSQLiteOpenHelper.DATABASE_VERSION - 1);
+		// Closing releases the file, so the next helper opens it afresh at the lowered version.
+		helper.close();
+	}
+
+	/** Reads the named column of the cursor's current row as an int. */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 }
